CallbackHolder says simple things in a roundabout way. setException carries a Boolean out of the lock only to decide whether to throw, onError and getFloat bury one condition or lookup under several levels of nesting, and the Int and View constructors each assign value for themselves. The bodies are hard to check against their own comments. Please simplify the class so that each rule reads directly and value is stored in one place. Behaviour must stay exactly as it is, including constructor signatures, stored types, exception type and message, the session-expired condition and every NaN case.

The class is small, but several of its members take more steps than their rules need. The comments state each rule in a sentence or two, while the code underneath spreads it over flags and nested blocks. My goal is to make the code as short as those sentences without changing any result, so I go through the members and ask what each one really decides.

In setException the synchronized block returns false when task.complete is already set, and otherwise completes the task and returns true. The only use of that value is the test after the block, which throws IllegalStateException when it is false. So the flag exists purely to move a decision from inside the lock to outside it. The reader has to hold two branches and a negation in mind to see that this is a precondition followed by four statements.

The standard check function expresses that precondition directly. It throws IllegalStateException with the message built by its lambda, so both the type and the text "Cannot set the error on a completed task." are kept. Placed as the first statement inside the synchronized block, it reads task.complete under the same lock as today, and the four completing statements follow in the same order.

The one difference is that the exception is now raised while the lock is held. Kotlin's synchronized releases the monitor when its block exits by an exception, so the caller receives the exception with this acquisition already released, as it does now. I considered keeping the throw outside and only renaming the flag, but that would leave the indirection in place. The check has to stay inside the lock in any case, because testing task.complete before acquiring it would let two threads both pass.

As an example, take a task whose complete is false and call setException with exception A, then with exception B. Today the first call stores A, notifies and yields true; the second yields false, leaves A in place and throws. With check, the first call passes the condition and stores A. The second fails the condition before any assignment, so A stays and the same message is thrown.

In onError the type test wraps a second if, and nothing happens in the outer block outside the inner one. Joining the three conditions with && says the same thing. Order matters here: the ApiException test must come first, because the smart cast it gives is what makes e.response and e.errorCode available to the later operands. Short-circuiting then means that neither property is read for any other exception, just as the nesting guarantees now.

A plain IOException fails the first operand and is ignored, as before. An ApiException with code 403 and an errorCode equal to ERROR_CODE.INVALID_DATA.name still sets SESSION_EXPIRED, while the same errorCode with code 401 still does nothing. The cast of value to ChatViewModel stays inside the body, so an ignored error does not start failing on a holder that wraps something else. The comment moves above the whole condition, since it describes all of it.

getFloat has the deepest nesting. It asks containsKey(index), reads the entry, asks containsKey(key), reads the array, checks it for null, checks it for emptiness, and falls through to a final NaN. The containsKey calls add nothing, because a missing key and a null value both end in NaN. A chain of safe calls ending in firstOrNull and an elvis operator covers all those cases in one expression.

With index "a" holding a map where "x" is [2.5, 7.0], the present code passes both containsKey tests and returns element 0, which is 2.5. The chain gets the inner map, then the array, and firstOrNull gives 2.5. If "x" maps to an empty array, the present code takes the else branch and returns NaN, while firstOrNull gives null and the elvis supplies NaN. An unknown index stops the chain at the first safe call, again with NaN. A stored NaN as the first element also comes back as NaN. The existing comment about these cases therefore stays accurate.

The constructors have a milder form of the same problem: the Int and View ones each assign value separately. I let both delegate to the constructor that takes Any?, so there is a single assignment. The when expression becomes the argument; code 1 still gives a HashMap, 2 a TaskImpl, and 0 or -1 an ArrayDeque. None of those types is an Int or a View, so overload resolution can only pick the Any? constructor. The View constructor needs more care, because passing view as it stands would select the View overload again, which is a constructor calling itself. The cast to Any? avoids that, and I leave a short comment because it otherwise looks redundant.

It is tempting to drop the View constructor altogether, since a View is also an Any?. I keep it because compiled or Java callers probably bind to that exact signature, and removing it would be a compatibility change rather than a simplification. Turning the class into one with a primary constructor is also possible, but that risks changing a parameter name that Kotlin callers may use, for no real gain.

Tests should pin down the results that this rewrite could disturb. For setException, that means a second call throwing IllegalStateException with the exact message while the first exception stays stored, and another thread being able to take the lock afterwards. For onError, it means the matching 403, a 403 with a different errorCode, another status code and a non-ApiException. For getFloat, each NaN case needs its own assertion beside the 2.5 case, and each constructor should be checked for the object it leaves in value.

@@ -32,52 +32,41 @@
      * Code 1 gives a HashMap and 2 gives a TaskImpl; any other value, including 0 or a negative
      * number, gives an ArrayDeque.
      */
-    constructor(i:Int) {
-        value =  when (i) {
+    constructor(i: Int) : this(
+        when (i) {
             1 -> HashMap<Any, Any>()
             2 -> TaskImpl<Any>()
             else -> ArrayDeque<Any>()
         }
-    }
-constructor(view: View) {
-    this.value = view
-}
+    )
+
+    // The cast selects the Any? constructor; without it this constructor would call itself.
+    constructor(view: View) : this(view as Any?)
 
 
     fun setException(e: Exception) {
         val task = value as TaskImpl<*>
         // Completion happens at most once under the task lock: waiters are woken and listeners
         // notified while the lock is still held.
-        val result = synchronized(task.lock) {
-            if (task.complete) {
-                false
-            } else {
-                task.complete = true
-                task.exception = e
-                (task.lock as java.lang.Object).notifyAll()
-                task.notifyListeners()
-                true
-            }
-        }
-        // A second call on a task that is already complete leaves the stored exception unchanged
-        // and throws instead.
-        if(!result){
-            throw IllegalStateException("Cannot set the error on a completed task.")
-
+        synchronized(task.lock) {
+            // A second call on a task that is already complete leaves the stored exception
+            // unchanged and throws instead.
+            check(!task.complete) { "Cannot set the error on a completed task." }
+            task.complete = true
+            task.exception = e
+            (task.lock as java.lang.Object).notifyAll()
+            task.notifyListeners()
         }
     }
 
     override fun onError(e: Exception) {
-        if (e is ApiException){
-            // Only an HTTP 403 whose error code equals INVALID_DATA's name marks the session
-            // expired; every other error is ignored.
-            if (e.response.raw.code == 403
-                && e.errorCode == ERROR_CODE.INVALID_DATA.name){
-                (value as ChatViewModel).sessionInfoLiveData.setValue(ZDGCSessionInfo.SESSION_EXPIRED)
-            }
-
+        // Only an HTTP 403 whose error code equals INVALID_DATA's name marks the session
+        // expired; every other error is ignored.
+        if (e is ApiException
+            && e.response.raw.code == 403
+            && e.errorCode == ERROR_CODE.INVALID_DATA.name) {
+            (value as ChatViewModel).sessionInfoLiveData.setValue(ZDGCSessionInfo.SESSION_EXPIRED)
         }
-
     }
     override fun onCanceled() {
         (value as CanceledRelay).target.cancel()
@@ -89,16 +78,7 @@
         val map = value as HashMap<Any?, HashMap<String?, FloatArray?>?>
         // A missing index or key, a null array or an empty array all give NaN. Otherwise the
         // result is the array's first element, so [2.5, 7.0] gives 2.5.
-        if (map.containsKey(index)) {
-            map[index]?.let {
-                if (it.containsKey(key)) {
-                    val floatArray = it[key]
-            if (floatArray == null) return  Float.NaN
-                    return if (floatArray.isNotEmpty()) floatArray[0] else Float.NaN
-                }
-            }
-        }
-        return Float.NaN
+        return map[index]?.get(key)?.firstOrNull() ?: Float.NaN
     }
 
 }
